The GIF playback trace says how long frames took to decode, on average and at worst. It never says whether playback kept up with the animation. The decode hook already receives each frame's display delay, but that value is thrown away. A slow decode on a frame shown for 100 ms looks the same in the log as one on a frame shown for 20 ms. The log line should also report how many frames took longer to decode than their delay, the worst overrun, and the average delay. Existing fields must stay as they are.

Today `recordDecode(int decodeMs, long delay, int frameIndex)` updates three counters: `mFrames`, `mDecodeTotal` and `mDecodeMax`. Then `submitRemote` turns them into `frames`, `decodeAvg` and `decodeMax`. The `delay` argument arrives with every frame and is dropped. A decode time means little without the time the frame is meant to stay on screen. The question anyone reading these lines wants answered is whether the view could keep pace, and the data to answer it is already passed in and discarded.

I want three new figures in the trace line. The first is `lateFrames`, the number of frames whose decode time is greater than their delay. The second is `lateMax`, the largest overrun in milliseconds, meaning decode time minus delay. The third is `delayAvg`, the average delay of the frames that had one, so the other two can be read in context. All three rest on the frame's own delay compared with its own decode time. That is exactly the pairing `recordDecode` receives.

GIF frames often carry a delay of zero, and some decoders report a non-positive value when the file sets none. Such a frame has no display time to measure against. Counting it as late whenever it takes 1 ms to decode would flood `lateFrames` with noise. Folding its zero into the delay average would pull `delayAvg` down for no reason. So I only look at frames with `delay > 0`. I keep a separate count of them, `mTimedFrames`, so that `delayAvg` is averaged over the frames that actually contributed a delay rather than over `mFrames`. `mFrames`, `mDecodeTotal` and `mDecodeMax` keep counting every frame exactly as before.

The comparison is strict: `decodeMs > delay`. A frame that decodes in exactly its delay has kept up, so it is not late. `decodeMs` is an int and `delay` a long, so the overrun `decodeMs - delay` is a long. I store `mLateMax` as a long, and `mDelayTotal` is a long like `mDecodeTotal`. `mLateMax` starts at 0 and only grows through `Math.max` when a frame is late, so a playback with no late frames reports 0. Since a late frame always has a positive overrun, 0 unambiguously means none.

`submitRemote` already has the integer average with its zero guard written inline for `decodeAvg`. I now need the same thing for `delayAvg`. Rather than copy the ternary, I move it into a small private static `average(long total, int count)`. The existing comment about integer division and the zero case moves onto that helper, since it describes the helper now. For `decodeAvg` the result is unchanged. The old ternary mixed an int 0 with a long quotient, so it was already a long going into `String.valueOf`. For example, 3 frames with a total of 50 ms still give 16, and zero frames still give 0.

Key order matters to whoever reads the line. The map is a `LinkedHashMap`, and `submitRemote` puts `frames`, `decodeAvg`, `decodeMax` and `pauses` in that sequence. I put the three new keys after `pauses`. That leaves every existing key where it was, and the new ones trail at the end of the line. Nothing that scans the current fields by position or by name is disturbed. No caller changes. `APMGifView` keeps calling the same methods with the same arguments, and `recordDecode` keeps its signature.

A worked example makes the difference concrete. Take three decoded frames: one with `decodeMs` 30 and delay 20, one with 10 and delay 20, and one with 50 and delay 0. Under the present lines, `submitRemote` logs `frames=3, decodeAvg=30, decodeMax=50, pauses=0` and nothing else about timing. Under the new lines the same four values appear in the same order. They are followed by `delayAvg=20`, because two timed frames total 40 ms. Then come `lateFrames=1`, because only the first frame overran, and `lateMax=10`. The third frame's 50 ms decode is still counted in `decodeMax`, but it is not called late, because it has no delay to miss.

With no decoded frames at all, which is probably the case when init fails and playback never starts, the new keys read `delayAvg=0, lateFrames=0, lateMax=0`. This goes through the same zero guard that keeps `decodeAvg` at 0.

The counters are still not reset by `submitRemote`. The existing comment says a second call logs cumulative figures, and that stays true for the new counters too, so it needs no change. I also update the file header and class comment. They enumerate what the class gathers, and they should mention the delay and late-frame figures so they stay accurate. The new field group gets a short comment explaining why non-positive delays are excluded. `recordDecode`'s comment also gains a sentence about the late check, because its current wording only mentions the three original counters.

I considered using `frameIndex` as well, for example to remember which frame was latest. It does not help answer whether playback kept up, and it would add another key without a clear reader, so I leave it alone. I also considered counting a frame as late relative to some fixed frame budget such as 16 ms. That would ignore the per-frame delay the GIF itself specifies, and the whole point is to use that delay.

A test should pin down four things. First, a frame with `decodeMs` equal to its delay is not late. Second, a frame with delay 0 or negative changes neither `lateFrames` nor `delayAvg`, yet still counts in `frames` and `decodeMax`. Third, `lateMax` reports the largest overrun across several late frames rather than the last one. Fourth, the logged string keeps `frames`, `decodeAvg`, `decodeMax` and `pauses` in their current order, with `delayAvg`, `lateFrames` and `lateMax` following. The three-frame example above gives exact expected values for such a test, and the zero-frame case checks the guard in `average`.

@@ -1,7 +1,7 @@
 /*
  * Gathers figures for one GIF playback: start/stop timings, string values keyed by name, and
- * frame, decode and pause counters. submitRemote adds the derived counters to the map and writes
- * the whole map as one trace log line.
+ * frame, decode, frame delay, late frame and pause counters. submitRemote adds the derived
+ * counters to the map and writes the whole map as one trace log line.
  */
 package com.alipay.multimedia.widget;
 
@@ -14,8 +14,8 @@
 
 /**
  * Collects one GIF view playback's figures (init costs, path, size, init result, frames decoded
- * and their decode times, pauses, auto stop) and writes them as one trace log line on
- * submitRemote.
+ * and their decode times, frame delays and how many frames decoded slower than their delay,
+ * pauses, auto stop) and writes them as one trace log line on submitRemote.
  */
 public class GifViewLogging {
     private static final String TAG = "GifViewLogging";
@@ -35,6 +35,15 @@
     private long mDecodeTotal;
     private int mDecodeMax;
     private int mPauses;
+    /**
+     * Frames that carried a positive delay, the sum of those delays, how many of them took longer
+     * to decode than their delay, and the largest such overrun in ms. Frames with a delay of zero
+     * or less have no display time to compare against and are left out of all four.
+     */
+    private int mTimedFrames;
+    private long mDelayTotal;
+    private int mLateFrames;
+    private long mLateMax;
 
     public void recordAllInit(boolean start) {
         if (start) {
@@ -87,11 +96,21 @@
 
     /**
      * Each decoded frame raises the frame count, the total decode time and the running maximum.
+     * A frame with a positive delay also adds to the delay total, and counts as late when its
+     * decode time is greater than that delay; its overrun then feeds the running late maximum.
      */
     public void recordDecode(int decodeMs, long delay, int frameIndex) {
         mFrames++;
         mDecodeTotal += decodeMs;
         mDecodeMax = Math.max(mDecodeMax, decodeMs);
+        if (delay > 0) {
+            mTimedFrames++;
+            mDelayTotal += delay;
+            if (decodeMs > delay) {
+                mLateFrames++;
+                mLateMax = Math.max(mLateMax, decodeMs - delay);
+            }
+        }
     }
 
     public void recordAutoStopAnimation() {
@@ -100,13 +119,24 @@
 
     public void submitRemote() {
         mValues.put("frames", String.valueOf(mFrames));
-        // Integer division: 3 frames with a total of 50 ms give 16. Zero frames give 0 instead of
-        // dividing by zero.
-        mValues.put("decodeAvg", String.valueOf(mFrames == 0 ? 0 : mDecodeTotal / mFrames));
+        mValues.put("decodeAvg", String.valueOf(average(mDecodeTotal, mFrames)));
         mValues.put("decodeMax", String.valueOf(mDecodeMax));
         mValues.put("pauses", String.valueOf(mPauses));
+        // Only frames with a positive delay take part in the three figures below, so delayAvg is
+        // averaged over those frames and lateFrames never exceeds their count.
+        mValues.put("delayAvg", String.valueOf(average(mDelayTotal, mTimedFrames)));
+        mValues.put("lateFrames", String.valueOf(mLateFrames));
+        mValues.put("lateMax", String.valueOf(mLateMax));
         // The counters are not reset, so calling this again logs cumulative figures. The map
         // prints as {key=value, ...}.
         LoggerFactory.getTraceLogger().info(TAG, mValues.toString());
     }
+
+    /**
+     * Integer division: 3 frames with a total of 50 ms give 16. A count of zero gives 0 instead of
+     * dividing by zero.
+     */
+    private static long average(long total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
 }
